The boolean radio-button editor cannot represent "not decided yet". After clear(), or whenever neither button is selected, get() reports false, exactly as if the user had picked the second button. set(null) silently keeps whatever was selected before. Callers editing an optional setting therefore cannot tell an unanswered question from an explicit "no", and they cannot reset the editor to the unanswered state through set().

Please add an opt-in three-state mode. In that mode an empty selection reads back as null, and setting null empties it. Existing editors must keep behaving exactly as they do today.

The editor keeps two JRadioButtons in one ButtonGroup. get() returns yesButton.isSelected(), and set() selects one of the two buttons from a Boolean, returning early on null. clear() reaches the group through the yes button's DefaultButtonModel and calls clearSelection(). Its own comment admits the consequence: after clearing, get() returns false because the first button is off. So the editor can reach an empty state, but it cannot report that state. The only value it ever hands back is TRUE or FALSE.

That is a real gap for optional settings. If a property is "unset" in the stored configuration, the editor has nowhere to show that. The constructor always calls set with a concrete Boolean, so one button is always on at start. Even if a caller clears the editor to show "unanswered", reading it back turns that into false. Saving would then persist a "no" the user never chose. The null case in set() makes this worse in the other direction, because set(null) means "keep the current selection". Loading a null value into a reused editor therefore shows the previous row's answer.

I want the empty selection to become a first-class third value, but only for editors that ask for it. Existing callers build the editor as a two-state cell editor from a spec and false. Their get() must keep returning FALSE on an empty selection, and set(null) must keep being a no-op for them. So the mode has to be opt-in. A mode flag fixed at construction is the natural shape, because the spec is the only other configuration input and it lives elsewhere, so I will not extend it.

I will add a private allowNone field and a new three-argument constructor taking the spec, a Boolean value and the allowNone flag. The existing (spec, boolean) constructor becomes a one-line delegation passing Boolean.valueOf(value) and false. All the older constructors already funnel into that one, so every existing path ends up in two-state mode with the same initial selection as today. The arities differ, so new RadioButtonBooleanEditor(spec, false) still resolves to the two-argument form unambiguously. The ButtonGroup still exists only inside the real constructor, so the remark about clear() reaching it through a button's model moves to the new constructor's comment.

The initial value needs care. In three-state mode a null value should start with neither button selected. The group starts empty, so set(null) clearing it is harmless. In two-state mode I do not want a null value to produce the empty, ambiguous state. There the constructor falls back to Boolean.FALSE, which matches what the old boolean-only signature could express. The flag must be assigned before set() runs, because set() now consults it.

get() gains one check. When allowNone is on and neither button is selected, it returns null. Otherwise it returns yesButton.isSelected() exactly as now. I am adding a small public hasSelection() that tells whether either button is on. get() uses it, and callers in either mode may want to ask directly without interpreting a null. I also expose isAllowNone() and setAllowNone(boolean), so a caller that reuses an editor can switch modes. setAllowNone only flips the flag and does not touch the selection. If it is switched off while nothing is selected, get() simply reports false again, as the two-state contract says.

set() changes only in its null branch. With allowNone it calls clear(). Without it, it returns as before, keeping the current selection. I considered making set(null) clear in both modes, but that changes what existing two-state callers see, and the task explicitly wants them untouched. The Boolean branches are unchanged, and the group still deselects the other button. So set(true) then set(false) still leaves only the second button on in both modes.

An alternative the code itself suggests is to leave get() alone and have callers call hasSelection() first. That keeps the ambiguity in the main accessor, though. Any generic property-editing code that only knows get() would still turn "unanswered" into false. Returning null from get() in the opted-in mode is what makes the third state survive a round trip through the generic editor interface.

The comments must follow the behaviour. The file header says get() reports whether the first button is selected. I will extend it to mention the optional third state, read back as null and produced by set(null). The clear() comment currently states flatly that get() then returns false. It becomes mode-dependent: false in two-state mode, null with allowNone. The set() comment says null keeps the current selection. That is now true only in two-state mode, so it gets the three-state case as well.

Take a two-state editor built with false, so the second button is on. Today and afterwards, get() returns FALSE. After clear(), get() returns FALSE in both versions, and set(null) leaves the selection empty and get() still FALSE. Now take an editor built with (null, null, true). It starts with both buttons off and get() returns null. After set(Boolean.TRUE), get() returns TRUE. A following set(null) clears both buttons and get() is null again, where a two-state editor in the same sequence would still report TRUE.

The demo in main should show the difference side by side. I will place a second editor, built with a null spec, a null value and allowNone, under the existing one. OK will print both get() results separated by a slash. A new Clear button will call clear() on both, so after clearing OK prints "false / null". The two buttons sit in a right-aligned FlowLayout panel in the south slot, so a new FlowLayout usage is all it needs. The demo comment is updated to describe the two editors and the extra button.

Tests should pin down several things. First, every pre-existing constructor yields a two-state editor whose get() is never null, including after clear() and after set(null). Second, a three-state editor built with a null value starts with hasSelection() false and get() null. Third, set(null) on a three-state editor clears a prior TRUE. Fourth, setAllowNone(false) on an empty three-state editor makes get() return FALSE without selecting anything. Finally, the two-state constructor given a null Boolean through the new signature starts with the second button selected.

@@ -2,7 +2,8 @@
  * Edits a boolean with two radio buttons in one ButtonGroup, where the first button means true and
  * the second false. The spec supplies the labels, set() selects a button from a Boolean, get()
  * reports whether the first button is selected, and the panel from getEditorComponent() is what
- * gets shown.
+ * gets shown. An editor built with allowNone also has a third state with neither button selected,
+ * which get() reports as null and set(null) produces.
  */
 package com.aldavio.configuration.ui.editor;
 
@@ -28,6 +29,12 @@
 
     private JPanel panel;
 
+    /**
+     * When true the editor may hold no selection at all; get() reports that as null and set(null)
+     * clears both buttons.
+     */
+    private boolean allowNone;
+
     public RadioButtonBooleanEditor() {
         this(false);
     }
@@ -41,16 +48,27 @@
     }
 
     /**
-     * A null spec falls back to the default labels. The ButtonGroup exists only inside this
-     * constructor, so clear() has to reach it through a button's model.
+     * A null spec falls back to the default labels. The editor is two-state: one button is
+     * selected from the start and get() never returns null.
      */
     public RadioButtonBooleanEditor(RadioButtonBooleanSpec spec, boolean value) {
+        this(spec, Boolean.valueOf(value), false);
+    }
+
+    /**
+     * A null spec falls back to the default labels. With allowNone a null value starts the editor
+     * with neither button selected; in two-state mode a null value falls back to false. The
+     * ButtonGroup exists only inside this constructor, so clear() has to reach it through a
+     * button's model.
+     */
+    public RadioButtonBooleanEditor(RadioButtonBooleanSpec spec, Boolean value, boolean allowNone) {
         spec = (spec == null) ? new RadioButtonBooleanSpec() : spec;
+        this.allowNone = allowNone;
         panel = new JPanel();
         ButtonGroup group = new ButtonGroup();
         yesButton = createRadioButton(group, spec.getFirstButtonName());
         noButton = createRadioButton(group, spec.getSecondButtonName());
-        set(new Boolean(value));
+        set((value == null && !allowNone) ? Boolean.FALSE : value);
         // Lays the buttons out in a left-aligned row with 15 pixels between them and no vertical
         // gap.
         panel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
@@ -59,14 +77,37 @@
     }
 
     /**
-     * Deselects both buttons, after which get() returns false because the first button is off.
+     * Deselects both buttons. In two-state mode get() then returns false because the first button
+     * is off; with allowNone it returns null.
      */
     public void clear() {
         ((DefaultButtonModel) yesButton.getModel()).getGroup().clearSelection();
     }
 
     public Object get() throws Exception {
+        if (allowNone && !hasSelection()) {
+            return null;
+        }
         return yesButton.isSelected();
+    }
+
+    /**
+     * Tells whether either button is selected.
+     */
+    public boolean hasSelection() {
+        return yesButton.isSelected() || noButton.isSelected();
+    }
+
+    public boolean isAllowNone() {
+        return allowNone;
+    }
+
+    /**
+     * Switches the mode without touching the selection. Turned off while nothing is selected,
+     * get() reports false again.
+     */
+    public void setAllowNone(boolean allowNone) {
+        this.allowNone = allowNone;
     }
 
     public JComponent getEditorComponent() {
@@ -74,12 +115,16 @@
     }
 
     /**
-     * Accepts a Boolean or null, and null keeps the current selection. The group deselects the
-     * other button, so set(true) followed by set(false) leaves only the second button on.
+     * Accepts a Boolean or null. In two-state mode null keeps the current selection; with
+     * allowNone it deselects both buttons. The group deselects the other button, so set(true)
+     * followed by set(false) leaves only the second button on.
      */
     public void set(Object enable) {
         Boolean selected = (Boolean) enable;
         if (selected == null) {
+            if (allowNone) {
+                clear();
+            }
             return;
         }
 
@@ -99,23 +144,36 @@
     }
 
     /**
-     * Demo window whose OK button prints get() to the console.
+     * Demo window with a two-state editor above a three-state one. OK prints both get() results
+     * to the console and Clear deselects both editors.
      */
     public static void main(String[] args) {
         JPanel p = new JPanel(new BorderLayout());
         final RadioButtonBooleanEditor be = new RadioButtonBooleanEditor(false);
+        final RadioButtonBooleanEditor optional = new RadioButtonBooleanEditor(null, null, true);
         p.add(be.getEditorComponent(), BorderLayout.NORTH);
+        p.add(optional.getEditorComponent(), BorderLayout.CENTER);
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    System.out.println(be.get());
+                    System.out.println(be.get() + " / " + optional.get());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
         });
-        p.add(okButton, BorderLayout.SOUTH);
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                be.clear();
+                optional.clear();
+            }
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(clearButton);
+        buttons.add(okButton);
+        p.add(buttons, BorderLayout.SOUTH);
         UIUtils.showInFrame(null, p);
     }
 }
